Cancelling an unpaid order from this list leaves the order on screen. When the server confirms the cancel, the success message appears, but the row stays until the user pulls to refresh. It then looks as if the cancel did nothing, and the user may try to cancel the same order again.

After a confirmed cancel, the cancelled order should disappear from the list at once, without another request. If that empties the list and the server said more orders exist, the list should load again from the start so it does not sit blank.

Today the cancel flow has two halves. cancelOrder reads cancelOrderId and sends it as the orderId parameter in an asynchronous POST. showCancelResult later reads payResult. When resultCode is the string "1", it shows the server's resultMsg as a toast and does nothing more. Nothing on the success path touches orders or the adapter, so the cancelled row stays visible. The only way to clear it is a refresh through loadOrders with 104, which showOrders treats as a fresh load that clears the list.

A full reload after every cancel is one option, since the code already has it: showCancelResult could call loadOrders(104). That costs a round trip for a change we already know, and it throws away every page the user has scrolled through. I would rather remove the one row locally and reload only when the list would otherwise be empty.

To remove a row I need to find the order by its id. The fragment builds each Order with setOrderId from the response, but nothing in this class reads the id back off an Order. I do not want to depend on an accessor this class never uses. Instead I keep a parallel list, orderIds, holding the id string of each parsed order in the same position as orders. showOrders already has the value at hand: it computes DataUtils.asString(orderMap.get("orderId")) for the setter, so recording the same string right after fragment.orders.add(order) keeps the two lists in step.

Both lists must also be reset together. In showOrders, the 104 branch clears orders before parsing, so it clears orderIds there too. onCreateView creates a fresh orders list, so it also creates a fresh orderIds. Otherwise a recreated view would keep stale ids from the previous list. I also initialise orderIds at its declaration, so it is never null even if showOrders runs before onCreateView finishes.

There is a timing problem with cancelOrderId. It is the input to cancelOrder, but the reply arrives later. If something sets cancelOrderId again in between, for a second cancel tap, the success handler would remove the wrong row. So cancelOrder records the id it actually sends into a new field, sentCancelOrderId, right after adding the orderId parameter. The removal step reads that field and clears it, so a second success callback cannot remove another row by accident.

The removal lives in its own static method, removeCancelledOrder, next to showCancelResult, following the file's pattern of static steps that take the fragment. It looks up the sent id with indexOf on orderIds. If the id is missing, or the index lies beyond orders.size(), it returns without changing anything. That second check covers the case where orderIds holds more entries than orders. Otherwise it removes the entry at that index from both lists and hands orders to the adapter again with setOrders, as showOrders does after parsing.

If the list is now empty and hasMore is still true from the last parse, the page was emptied by cancels while the server still has orders. In that case it calls loadOrders(104), the same fresh-load code onCreateView uses. If hasMore is false, an empty list is the truth and there is nothing to fetch.

showCancelResult calls the new method only in the success branch, after the toast, so the user still sees the server's message first. The failure branch stays as it is: the load-failed toast, and LoginActivity when resultMsg matches the fixed session string. A null payResult still gives the network toast. The call sits inside showCancelResult's existing try, so any unexpected exception still goes to ErrorLogger.log like everything else here.

Example one: three orders with ids "A", "B" and "C" are shown, and cancelOrderId is "B". Today a success reply with resultCode "1" shows the toast and the rows stay A, B, C. With the new lines the toast shows, sentCancelOrderId "B" is found at index 1, and the rows become A, C. sentCancelOrderId is then null.

Example two: only "A" is shown, hasMore is true, and "A" is cancelled successfully. The row goes away, orders is empty, and loadOrders(104) fetches the first page again. When that reply is parsed, showOrders clears both lists and fills them from the response. If resultCode came back as a number 1 instead of the string, the success check already fails today and the failure branch runs, so nothing is removed. That matches the rule that only the string "1" counts as success.

Some things stay as they are. The request parameters, the endpoints, the lastId handling for 105 and the hasMore rule in showOrders do not change. Orders whose orderGoods parsing throws are still not added to either list, because both adds come after the goods loop. The adapter may hold its own reference to the list, so I keep calling setOrders after a change, as showOrders does. Whether the adapter or handler changes orders by itself still has to be checked; the index bound protects only against an index past the end of orders. The class header comment gets a sentence about the new behaviour, and the 104 comment now mentions the ids.

A test should pin down several cases: the ids recorded in parse order, and that a 104 parse resets both lists; that a success reply removes exactly the sent id and leaves the other rows in order; that a non-"1" reply and a null payResult remove nothing; that an unknown id is ignored; and that emptying the list triggers a 104 load only when hasMore is true.

@@ -4,7 +4,8 @@
  * POST requests, each with a callback object. The parsing steps showOrders and showCancelResult
  * read the response maps orderResult and payResult, so those maps must be stored on the fragment
  * before the steps run. The message code passed along controls paging: 104 empties the list before
- * parsing, and 105 adds lastId to the request.
+ * parsing, and 105 adds lastId to the request. A cancel that the server confirms also removes that
+ * order's row from the list without another request.
  */
 package com.valvato.app.fragment;
 
@@ -60,6 +61,11 @@
 	 * each page adds to the earlier rows.
 	 */
 	List<Order> orders;
+	/**
+	 * Order ids in the same positions as orders, filled and reset alongside it so that a cancelled
+	 * order can be found again by its id.
+	 */
+	List<String> orderIds = new ArrayList<String>();
 	OrderAdapter adapter;
 
 	/**
@@ -73,6 +79,11 @@
 	 * orderId parameter.
 	 */
 	String cancelOrderId;
+	/**
+	 * The order id actually sent by the latest cancelOrder call. showCancelResult removes that
+	 * order from the list when the server reports success, then clears this field.
+	 */
+	String sentCancelOrderId;
 
 	/**
 	 * Built with this fragment and also given to the adapter; showOrders posts message 103 to it.
@@ -115,10 +126,12 @@
 			// Message 103 is posted before any parsing or failure branch, so the handler receives
 			// it on every call.
 			fragment.handler.sendEmptyMessage(103);
-			// Code 104 marks a fresh load: the list is emptied and given to the adapter again
-			// before any new rows are added, so a refresh does not duplicate orders.
+			// Code 104 marks a fresh load: the list and its ids are emptied and the list is given
+			// to the adapter again before any new rows are added, so a refresh does not duplicate
+			// orders.
 			if (104 == what) {
 				fragment.orders.clear();
+				fragment.orderIds.clear();
 				fragment.adapter.setOrders(fragment.orders);
 			}
 			if (fragment.orderResult != null && !"".equals(fragment.orderResult)) {
@@ -165,6 +178,7 @@
 							}
 							order.setOrderGoods(goods);
 							fragment.orders.add(order);
+							fragment.orderIds.add(DataUtils.asString(orderMap.get("orderId")));
 						}
 					}
 					String pageInfo = "\u5f53\u524d\u9875\u6570\u636e\u6761\u6570\uff1a" + fragment.orders.size();
@@ -205,6 +219,7 @@
 					((MyApplication) ((UserGoodActivity) fragment.activity)
 							.getApplication()).getToken());
 			params.addQueryStringParameter("orderId", fragment.cancelOrderId);
+			fragment.sentCancelOrderId = fragment.cancelOrderId;
 
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -222,6 +237,7 @@
 				if ("1".equals(fragment.payResult.get("resultCode"))) {
 					String message = (String) fragment.payResult.get("resultMsg");
 					ViewUtils.showToast(fragment.activity, message);
+					removeCancelledOrder(fragment);
 				} else {
 					ViewUtils.showToast(fragment.activity, R.string.load_data_failed);
 					if ("\u60a8\u8fd8\u672a\u767b\u5f55\u6216\u4f1a\u8bdd\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
@@ -238,6 +254,26 @@
 		}
 	}
 
+	// 从列表中移除已取消的订单。
+	static void removeCancelledOrder(DfkGoodFragment fragment) {
+		String orderId = fragment.sentCancelOrderId;
+		fragment.sentCancelOrderId = null;
+		if (orderId == null || fragment.orders == null) {
+			return;
+		}
+		int index = fragment.orderIds.indexOf(orderId);
+		if (index < 0 || index >= fragment.orders.size()) {
+			return;
+		}
+		fragment.orders.remove(index);
+		fragment.orderIds.remove(index);
+		fragment.adapter.setOrders(fragment.orders);
+		// A list emptied by cancels is loaded again from the start when the server has more.
+		if (fragment.orders.isEmpty() && fragment.hasMore) {
+			fragment.loadOrders(104);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -257,6 +293,7 @@
 			userId = ((MyApplication) ((UserGoodActivity) activity)
 					.getApplication()).getUserId();
 			orders = new ArrayList<Order>();
+			orderIds = new ArrayList<String>();
 			// 0x68 equals 104, so the first request is a fresh load that clears orders.
 			loadOrders(0x68);
 			adapter = new OrderAdapter(activity, handler, orders);
